Every field in the worksheet column DTO describes itself twice: once in a Javadoc block and again in the `@Schema` description. The two copies have already drifted apart. For `location`, the Javadoc and the published API description give different Chinese words for latitude, and neither gives the right one for longitude.

The field descriptions should live in one place only, the one that appears in the generated API documentation. That text should read correctly: latitude is 纬度 and longitude is 经度.

Validation rules, field names and accessors must stay exactly as they are.

Today each of the fifteen fields in this DTO carries a three-line Javadoc block directly above its annotations. Each block restates, word for word or nearly so, the `description` attribute of the `@Schema` annotation below it. "节点ID" sits above `@Schema(description = "节点ID", ...)`, "表名称" above `description = "表名称"`, and so on down to `children`. The Javadoc adds no information the annotation lacks. For a Lombok `@Data` class it is also not what tooling shows consumers: the OpenAPI output is built from `@Schema`, not from comments on private fields.

The cost of the duplication is already visible. The `alias` comment says "别名" while its schema says "字段别名". That is harmless, but it shows that the two copies are edited separately. The `location` field is worse. Its Javadoc says "latitude-纬度 longitude-维度". Its schema description says "latitude-经度 longitude-维度". So the comment has latitude right and the schema has it wrong. Both write longitude as 维度 (dimension) where 经度 is meant. Someone who reads the source sees one mapping, and someone who reads the API docs sees another. Neither mapping is fully correct.

I want a single source of truth per field. The real choice is which copy to keep. The `@Schema` description is the one that matters at runtime, because it reaches the generated documentation that clients of this DTO read. It also already carries the requiredMode and example next to the text. The Javadoc is the redundant copy, so it goes. The code itself suggests the reverse option of keeping the Javadoc and stripping the descriptions. That would blank out the published docs, which is clearly worse.

The other alternative is to keep both copies and just fix the `location` text in each. That removes the immediate error and keeps the structure that produced it, so the next edit could drift again in the same way. I prefer to remove the duplicate.

Not every comment in the class is a duplicate. The Javadoc on `serialVersionUID` explains why the id is pinned, which no annotation says, so it stays. The class-level documentation about required fields, the `columnName` pattern and the boxed Boolean flags describes validation behaviour rather than restating one description. It stays too. Only the per-field blocks that mirror a `@Schema(description = ...)` go away.

For `location`, the kept description needs its wording corrected while I am here. Otherwise, removing the Javadoc would leave only the wrong copy, and the class would lose the one place that had latitude right. The new text reads "当geographicRoleType有值时 convert包含 latitude-纬度 longitude-经度。当为geographic包含 country-国家 province-省 city-城市 direct-区". The rest of the sentence, the example "country" and the requiredMode stay as they are. The allowed values themselves, latitude, longitude, country, province, city and direct, do not change, so no stored data or client payload is affected.

Here is the `location` field before and after. Today a client reading the OpenAPI description learns that latitude means 经度 (longitude), which is the opposite of the truth. A developer reading the source learns that latitude means 纬度, and also that longitude means 维度, which is not a geographic term. After the change, both audiences read the same single string, which maps latitude to 纬度 and longitude to 经度. For `columnId` nothing visible changes: the documentation still shows "节点ID" with example 1000000000 and NOT_REQUIRED.

Nothing a caller depends on moves. Field names, types, the Lombok-generated accessors and the chained setters from `@Accessors(chain = true)` are unaffected. The worksheet provider's `copyWorksheetColumnDTO` mapping and the service's `createColumnSaveNode` keep compiling and behave identically. Every validation annotation stays in place with the same message text: `@NotBlank`, `@Pattern`, `@NotNull` and `@Size(min = 1,max = 10, ...)`. So "user_name" still passes the `columnName` pattern, "o'brien" still fails it, and a null or empty `children` list still fails.

One edge case is worth noting. `columnComment` has a `REQUIRED` requiredMode in its schema but no constraint enforcing it. I leave that mismatch alone, because closing it would change validation behaviour, and this work is purely about removing duplicated description text. Likewise, the explicit `NOT_REQUIRED` requiredMode attributes stay. Whether dropping them would be equivalent depends on how the schema generator resolves the default mode, and I do not want the published spec to shift as a side effect.

A test should load the generated OpenAPI document and check that the `location` property's description contains "latitude-纬度" and "longitude-经度". It should also check that the descriptions of the other fields are unchanged, for example "字段名称" on `columnName` and "子节点" on `children`. A bean-validation test should confirm that the same violations still appear. These cases are a blank `tableName`, a null `hierarchicalRoot`, and eleven `children`, each with its existing message.

@@ -38,99 +38,54 @@
    */
   private static final long serialVersionUID = 1L;
 
-  /**
-   * 节点ID
-   */
   @Schema(description = "节点ID", example = "1000000000",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
   private Long columnId;
 
-  /**
-   * 父节点ID
-   */
   @Schema(description = "父节点ID", example = "1000000000",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
   private Long pid;
 
-  /**
-   * 字段名称
-   */
   @NotBlank(message = "字段名称不能为空")
   @Schema(description = "字段名称", example = "username",requiredMode= Schema.RequiredMode.REQUIRED)
   @Pattern(regexp = "^[\\p{L}\\p{M}\\p{N}_-]+$", message = "字段名称只能包含国家文字、英文下划线、英文横线、数字")
   private String columnName;
 
-  /**
-   * 表名称
-   */
   @Schema(description = "表名称", example = "t_test",requiredMode= Schema.RequiredMode.REQUIRED)
   @NotBlank(message = "表名称不能为空")
   private String tableName;
 
-  /**
-   * 字段备注
-   */
   @Schema(description = "字段备注", example = "用户名",requiredMode= Schema.RequiredMode.REQUIRED)
   private String columnComment;
 
-  /**
-   * 别名
-   */
   @Schema(description = "字段别名", example = "用户名",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
   private String alias;
 
-  /**
-   * 数据类型 string/number/time
-   */
   @Schema(description = "数据类型 string/number/time", example = "string",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
   private String dataType;
 
-  /**
-   * 原始字段类型（数据库中的字段类型，如VARCHAR、INT等）
-   */
   @Schema(description = "原始字段类型（数据库中的字段类型，如VARCHAR、INT等）", example = "VARCHAR",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
   private String fieldType;
 
-  /**
-   * 是否为层级结构根节点
-   */
   @NotNull(message = "是否为层级结构根节点不能为空")
   @Schema(description = "是否为层级结构根节点", example = "false",requiredMode= Schema.RequiredMode.REQUIRED)
   private Boolean hierarchicalRoot;
 
-  /**
-   * 地理空间结构类型 convert-数据类型转换  geographic-转地理空间坐标
-   */
   @Schema(description = "地理空间结构类型，convert-数据类型转换，geographic-转地理空间坐标", example = "geographic",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
   private String geographicRoleType;
 
-  /**
-   * 当geographicRoleType有值时 convert包含： latitude-纬度 longitude-维度。 当为geographic包含：  country-国家 province-省 city-城市 direct-区
-   */
-  @Schema(description = "当geographicRoleType有值时 convert包含 latitude-经度 longitude-维度。当为geographic包含 country-国家 province-省 city-城市 direct-区", example = "country",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
+  @Schema(description = "当geographicRoleType有值时 convert包含 latitude-纬度 longitude-经度。当为geographic包含 country-国家 province-省 city-城市 direct-区", example = "country",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
   private String location;
 
-  /**
-   * 是否为计算字段
-   */
   @NotNull(message = "是否为计算字段不能为空")
   @Schema(description = "是否为计算字段", example = "false",requiredMode= Schema.RequiredMode.REQUIRED)
   private Boolean calculateColumn;
 
-  /**
-   * 计算公式，仅当字段为计算字段时，才有值
-   */
   @Schema(description = "计算公式，仅当字段为计算字段时，才有值", example = "ABS([\"订单数量\"])",requiredMode= Schema.RequiredMode.NOT_REQUIRED)
   private String formula;
 
-  /**
-   * 排序值
-   */
   @NotNull(message = "排序值不能为空")
   @Schema(description = "排序值", example = "1",requiredMode= Schema.RequiredMode.REQUIRED)
   private Integer index;
 
-  /**
-   * 子节点
-   */
   @NotNull(message = "子节点不能为空")
   @Schema(description = "子节点",requiredMode= Schema.RequiredMode.REQUIRED)
   @Size(min = 1,max = 10,message = "子节点数量有误")
